Selected cities can end up with broken display names, and those names go straight into the menu and location screens. A client location or geocoded place without an address has no name at all, so the city label comes out empty. A searched city whose country has no name is shown as "Paris, null". Surrounding spaces are kept as they are, and a country the name already ends with is added a second time. Every way of creating a selected city should produce a clean, readable name, and show the coordinates when there is nothing better to show.

Right now each static factory sets the display name its own way. `fromLocation(Location, String)` stores whatever string it gets. The `GeoLocation` overload passes `geoLocation.getAddress()` through unchanged. `fromClientLocation` copies `location.getAddress()`. `fromSearch` is the only one that composes anything. It checks whether `city.getCountry()` is non-null and then joins `city.getName()` and `city.getCountry().getName()` with `String.format("%s, %s", ...)`. Nothing checks whether the strings themselves are null or blank.

That gives several bad results. `String.format` prints a null argument as the word "null". So a searched city with a country object but no country name becomes "Paris, null". A city with no name but a country becomes "null, France". A client location or geocoded place with no address leaves `name` as null. The menu only falls back to "Loading location..." when the whole city is null, so a null name reaches `setText` and the label is blank. The location select screen also shows `userLocationCity.getName()` directly. Whitespace around an address is passed along untouched. A search result whose name is already "Paris, France" would become "Paris, France, France".

I want one private routine that every factory calls. It takes a main part, an optional qualifier such as the country, and the coordinates. It trims both parts and treats an empty result as missing. If both parts are missing, it formats the coordinates. If only the qualifier is there, it returns the qualifier. If the qualifier is missing, or the main part already ends in ", " plus the qualifier, or the main part equals it ignoring case, it returns the main part. Otherwise it joins them with the same "%s, %s" pattern `fromSearch` uses today. Normal names keep exactly the form they have now.

I thought about fixing only `fromSearch`, since that is where "null" appears in the text. But the empty label from a missing address is the more visible problem, and it comes from the other factories. Putting one rule behind all of them is what makes names consistent. I also thought about having callers substitute a placeholder string. That would repeat the same logic in every screen that reads `getName()`, and the screens would still differ from each other. The name belongs to this class, so the cleanup does too.

The check for a repeated country is deliberately narrow. A plain case-insensitive "ends with country" test would wrongly drop the country for a town whose name happens to end with the same letters. So I only treat the name as already qualified when it ends with ", " followed by the qualifier, or when it equals the qualifier, as with city-states. `regionMatches` with `ignoreCase` does the suffix test. If the suffix is longer than the name, the offset is negative and `regionMatches` returns false, so there is no exception.

For the coordinate fallback I use four decimals. That is roughly ten metres, which is enough to tell places apart on a label without long digit strings. I pass `Locale.US` so the decimal separator is always a dot. Otherwise a device in a locale with comma decimals would produce "48,8566, 2,3522", and the separator between latitude and longitude would be ambiguous. This needs an import of `java.util.Locale`.

Serialization needs care. The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class shape. Non-private methods, non-private or non-static fields, and the presence of a static initializer all feed into it. A stored `SelectedCity` must still read back after this change. So every new member is a private static method, and I add no static field that needs a class initializer. The serialized fields stay exactly as they are, and no public signature changes.

Example one: a client location with id 42, address null, latitude 48.8566 and longitude 2.3522. Today the identifier is "42" and the name is null. With the change the identifier is still "42" and the name is "48.8566, 2.3522". Coordinates are unchanged, so `asLocation` returns the same `Location` as before. Example two: a searched city named " Paris " with a country whose name is null. Today it gets " Paris , null". With the change it gets "Paris". The same city with country "France" gives "Paris, France" both before and after. A search result already named "Paris, France" with country "france" stays "Paris, France" instead of growing a second country. A place at -33.86882, 151.20929 without a name is shown as "-33.8688, 151.2093".

Some other edge cases. A name that is only spaces counts as missing. A country that is only spaces is dropped, so a valid city name is never followed by a trailing comma. A searched city with no name but a country is shown by the country alone. That is not ideal, but it is more honest than "null, France". The identifier logic is untouched: `fromSearch` still sets none, and `asLocation` still passes the identifier through. Latitude and longitude are copied exactly as before in every factory.

Callers read the name through `getName()` and show it as text. The nearest-location lookup uses latitude and longitude and does not depend on the name. So a name that used to be null and is now a coordinate string should only change what the user sees. I expect nothing compares the name against null to mean "unknown", but that is worth a quick check in the location manager. `LocationRequestScreen` passes its own name into `fromLocation(Location, String)`, which now also gets trimmed. That is harmless for real addresses.

The comments need updating too. The class header now says every factory builds names the same way and falls back to coordinates. The `GeoLocation` overload's doc mentions the fallback. The comment in `fromSearch` keeps its Paris example and adds that a missing part is left out.

Tests should cover these cases. `fromClientLocation` with a null address gives a coordinate string formatted with dots. `fromSearch` with a null country name gives the bare city name, and with a normal country gives "City, Country" as today. A name already ending in ", Country" is not qualified twice, while a name that merely ends in the country's letters still gets the country appended. Whitespace-only names fall back like null ones. Under a default locale that uses comma decimals, the coordinate text still uses dots. Serializing an instance and reading it back should keep working.

@@ -2,6 +2,8 @@
  * Describes a chosen place as an identifier, a name and coordinates, and can be stored through
  * Java serialization. Static factories fill it from an Android Location, a searched city or a
  * stored client location, and asLocation turns it back into a Location through LocationHelper.
+ * Every factory builds the display name the same way, falling back to the coordinates when no
+ * readable name is available.
  */
 package com.lorlador.lorlador.zen_location.api.data;
 
@@ -12,6 +14,7 @@
 import com.lorlador.lorlador.zen_location.db.GeoLocation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelectedCity implements Serializable {
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Uses the geo location's address as the display name.
+     * Uses the geo location's address as the display name, or the coordinates when the address is
+     * missing or blank.
      */
     public static SelectedCity fromLocation(Location location, GeoLocation geoLocation) {
         return fromLocation(location, geoLocation.getAddress());
@@ -76,7 +80,7 @@
         result.setIdentifier(location.getProvider());
         result.setLatitude(location.getLatitude());
         result.setLongitude(location.getLongitude());
-        result.setName(name);
+        result.setName(composeName(name, null, location.getLatitude(), location.getLongitude()));
         return result;
     }
 
@@ -86,14 +90,11 @@
         result.setLongitude(city.getLongitude());
 
         // With a country, a city Paris in France gets the name Paris, France; without one, just
-        // Paris.
-        if (city.getCountry() != null) {
-            result.setName(String.format(
-                "%s, %s", city.getName(), city.getCountry().getName()
-            ));
-        } else {
-            result.setName(city.getName());
-        }
+        // Paris. A missing part is left out, so a blank country never yields Paris, null.
+        final String country = city.getCountry() != null ? city.getCountry().getName() : null;
+        result.setName(composeName(
+            city.getName(), country, city.getLatitude(), city.getLongitude()
+        ));
 
         return result;
     }
@@ -102,10 +103,59 @@
         final SelectedCity result = new SelectedCity();
         // The numeric location id is kept as text, so id 42 becomes the identifier 42.
         result.setIdentifier(String.valueOf(location.getLocationId()));
-        result.setName(location.getAddress());
+        result.setName(composeName(
+            location.getAddress(), null, location.getLatitude(), location.getLongitude()
+        ));
         result.setLatitude(location.getLatitude());
         result.setLongitude(location.getLongitude());
         return result;
     }
 
+    /**
+     * Builds the display name from a main part and an optional qualifier such as a country.
+     * Blank parts are dropped, a qualifier the main part already ends with is not repeated, and
+     * when nothing readable is left the coordinates are shown instead.
+     */
+    private static String composeName(
+        String primary, String qualifier, double latitude, double longitude
+    ) {
+        final String main = trimToNull(primary);
+        final String extra = trimToNull(qualifier);
+
+        if (main == null && extra == null) {
+            return formatCoordinates(latitude, longitude);
+        }
+        if (main == null) {
+            return extra;
+        }
+        if (extra == null || alreadyQualified(main, extra)) {
+            return main;
+        }
+        return String.format("%s, %s", main, extra);
+    }
+
+    private static boolean alreadyQualified(String main, String qualifier) {
+        if (main.equalsIgnoreCase(qualifier)) {
+            return true;
+        }
+        final String suffix = ", " + qualifier;
+        return main.regionMatches(
+            true, main.length() - suffix.length(), suffix, 0, suffix.length()
+        );
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // A fixed locale keeps the decimal separator a dot, so the comma between the two values
+        // stays unambiguous.
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
+
 }
